The activity changes which page indicator is selected in two places. onCreate disables the first indicator by hand, and onPageSelected moves the disabled state from the old page to the new one. The rule that a disabled indicator marks the current page is therefore written out twice, and onCreate mixes indicator bookkeeping with building the start button. I want that rule kept in one place and the indicator setup separated from the rest of onCreate. A later change to how selection is shown should then touch one spot. Behaviour must stay exactly as it is.

Today onPageSelected checks that the position lies between 0 and pageCount - 1 and differs from currentPage. It then enables indicators[currentPage], disables indicators[position] and stores position in currentPage. onCreate reaches the same end state by other lines. It fills indicators from indicatorLayout, enables each one, tags it with its index, sets currentPage to 0 and disables indicators[currentPage]. Both places encode the same convention, that the disabled indicator is the current page, but they spell it out separately. A maintainer who changes how selection is shown, for example by using setSelected instead of setEnabled, has to find and match both.

The clean fix is one private method that moves the mark. It enables the old current indicator, disables the one at the given position and records the position as currentPage. onPageSelected keeps its guard and calls this method. The guard belongs to the listener contract: it filters out-of-range and repeated positions coming from MyScrollLayout. The helper itself then only expresses "make this page current". The existing comment about enabling the old indicator before disabling the new one moves into the helper's doc comment, because that is where the ordering now lives.

The indicator block in onCreate goes into its own method, which collects the views, tags them and marks page 0. onCreate then reads as a sequence of steps: build the start button, set up indicators, register the page listener, start the session. The initial marking becomes currentPage = 0 followed by a call to the shared helper with 0. I considered giving the initial marking its own code path to avoid enabling indicators[0] and then disabling it straight away. That would bring back the very duplication I am removing. The extra setEnabled(true) is harmless because the loop has just enabled every indicator anyway.

I also thought about lifting the start-button construction out of onCreate. That is a separate concern, though, and has no duplication behind it. I leave it alone so the change stays about indicator state.

Checking equivalence with four pages: at startup the loop enables indicators 0 to 3. The helper then enables indicator 0, which is already enabled, and disables it, leaving only page 0 disabled with currentPage 0. The old code disables indicator 0 directly with the same result. Later, with currentPage 1 and position 3, both versions enable indicator 1, disable indicator 3 and set currentPage to 3. Position 4 or position 3 again still returns early from the unchanged guard, so the helper never sees an out-of-range index.

As for edge cases, if scrollLayout has no children, pageCount is 0 and indicators is empty. The old code then throws ArrayIndexOutOfBoundsException on indicators[0], and the new code throws the same exception from inside the helper when it reads indicators[currentPage]. The failure mode is unchanged. If indicatorLayout holds fewer ImageView children than there are pages, the cast or the null child fails in the loop exactly as before, since the loop body is moved untouched. The comment warning that every page needs an ImageView child moves with it into the new method's doc.

Nothing outside the class changes. onPageSelected keeps its signature and its final modifier, both new methods are private, and field names stay the same. GuideClickListener holds a reference to the activity and StartSpashActivity launches it by class, so neither is affected. The class header comment still describes the flow accurately, because onCreate still collects indicators and marks page 0, now through helpers.

A test worth having would drive the activity with a fake layout of, say, three pages. It should assert that only indicator 0 is disabled after onCreate. After onPageSelected(2), only indicator 2 should be disabled and indicator 0 enabled again. Calls with -1, 3 and the current page should leave the states untouched.

@@ -51,8 +51,15 @@
 		if (position < 0 || position > pageCount - 1 || currentPage == position) {
 			return;
 		}
-		// A disabled indicator marks the current page, so the old one is enabled again before the
-		// new one is disabled.
+		selectIndicator(position);
+	}
+
+	/**
+	 * Moves the selection mark from the current page's indicator to the one at position and records
+	 * position as the current page. A disabled indicator marks the current page, so the old one is
+	 * enabled again before the new one is disabled.
+	 */
+	private void selectIndicator(int position) {
 		indicators[currentPage].setEnabled(true);
 		indicators[position].setEnabled(false);
 		currentPage = position;
@@ -87,18 +94,7 @@
 		startButton.setId(R.id.guide_loading);
 		buttonContainer.addView(startButton, params);
 		startButton.setOnClickListener(startClickListener);
-		// Indicators are taken by index from indicatorLayout, one per page, so that layout needs
-		// an ImageView child for every page in scrollLayout.
-		pageCount = scrollLayout.getChildCount();
-		indicators = new ImageView[pageCount];
-		for (int i = 0; i < pageCount; i++) {
-			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-			indicators[i].setEnabled(true);
-			indicators[i].setTag(i);
-		}
-		currentPage = 0;
-		// Page 0 starts selected, matching currentPage.
-		indicators[currentPage].setEnabled(false);
+		initIndicators();
 		scrollLayout.setOnPageChangeListener(this);
 
 		try {
@@ -109,6 +105,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Collects one indicator per page and marks page 0 as the current page. Indicators are taken by
+	 * index from indicatorLayout, so that layout needs an ImageView child for every page in
+	 * scrollLayout.
+	 */
+	private void initIndicators() {
+		pageCount = scrollLayout.getChildCount();
+		indicators = new ImageView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
+			indicators[i].setEnabled(true);
+			indicators[i].setTag(i);
+		}
+		// Every indicator starts enabled, so selecting page 0 from currentPage 0 leaves only page 0
+		// disabled.
+		currentPage = 0;
+		selectIndicator(0);
 	}
 
 	@Override
